When toggling a todo child on a card goes wrong, the log barely helps. A failed update leaves no log line: the user sees an error text, but the exception type and stack trace are lost. Several odd cases also pass silently: a child id the card does not have, a label or tag without an id, and a card that has left the lists by the time it is read back. Each of these should leave a warning, and all log lines for one toggle should carry the same identifying details. Apart from log output, behaviour must stay the same.

The biggest gap is the failure block at the end. It restores `previousCard` and puts `failure.message`, or a fallback string, into `errorDetail`, and it logs nothing. Whatever else the `Throwable` carried is dropped there. A developer reading the log sees no trace of the failed toggle, and the text shown to the user is often too short to tell a network problem from a programming error.

Take a toggle with `cardId` 12 and `childId` 5 that fails with an `IllegalStateException` that has no message. Under the present lines the card is restored, `errorDetail` gets the `card_list_update_subtask_status_failed` string, and the failure block writes nothing to the log. With the new lines the same restore and the same string follow, but first a warning is written with `todoId`, the toggle details and the full stack trace, which starts with the exception class.

I use `stackTraceToString()` inside the message because `logw` is only ever called here with a single string. An overload that takes a `Throwable` may well exist, but I would have to check that first, and the standard library function gives the same information without relying on it. I log in the failure block and not in the `catch`, because a failed `Result` and a thrown exception both arrive in `error`. One place therefore covers both, and no failure is logged twice. A cancellation caught as an `Exception` also ends up there, and its class name in the trace makes it recognisable. I leave its handling as it is.

The second gap is that the existing messages identify the toggle in different ways. The not-found warning prints only the card id, while the success line prints the card id and the child id. Neither says which state was requested or whether the toggle came from the calendar. I build one `logContext` string from the four parameters, before the first check that logs, and use it in every message. The wording of the existing lines changes slightly as a result, so anyone who searches logs for the exact old text has to adjust. The `CardListVM updateTodoChildStatus` prefix stays.

The warning for a null `todoId` says that the card is missing `todoInfo`. That is only one of two possible causes, because `todoInfo` can also be present with a null id. The new message names both and prints `hasTodoInfo`, so the reader can tell them apart. The restore and the return that follow are unchanged.

A `childId` that matches no child gets no warning at present. Suppose card 12 has todo id 31 and children 4 and 5, and the caller passes `childId` 9. Today execution goes past the `todoId` check without a word, and if the server accepts the update, the log shows an ordinary success line for child 9. With the new lines a warning comes first, with `todoId=31 knownChildIds=[4, 5]` and the toggle details. If the card has no children list at all, `knownChildIds` prints as `null`, which differs from an empty list. I considered returning early in this case, but that would stop a request that goes out today, so I only report it and say in a comment that the name is null.

For the label and the tags, a missing id is replaced with 0 when the request is built. The value 0 then looks like a real id to anyone who inspects the request, and the server's answer probably will not explain where it came from. I read each id into a local variable, warn if it is null, and still send 0. A card with two tags that lack ids produces two warnings, which is acceptable because such tags should be rare. The cast to `TagInfo` still happens once per tag, at the same point in the `map`.

The card is also looked up again in two places, and both skip their work silently if it is gone. After the optimistic change, a null `optimisticallyUpdated` means that the cache, the pending store and the calendar signal are all skipped. After a successful calendar toggle, a null result from `findCard` means that no second signal is emitted. Both would look like a stale calendar with no explanation, so each gets its own warning. In the second place I replace the `?.let` with an explicit null check, because that gives a clear branch for the warning while still emitting the same card.

The new messages contain ids and flags but no child names, titles or transcriptions. The one text I do not control is the exception message in the stack trace. That same message is already shown to the user through `errorDetail`, so I accept it in the log.

Tests should mainly pin down that behaviour is unaffected: a missing label or tag id is still sent as 0, an unknown child still leads to a request, and a failure still restores `previousCard` and sets the same error text. If the logger can be replaced in tests, which I still have to check, one case should assert that a failed update writes a single warning that contains the exception class and the card id. Another should assert that an ordinary successful toggle writes no warnings at all.

@@ -29,10 +29,15 @@
         card.copy(todoInfo = card.todoInfo?.copy(children = updatedTodo))
     }
 
+    // Shared by every log line below, so that all lines of one toggle can be matched up.
+    val logContext =
+        "cardId=$cardId childId=$childId isCompleted=$isCompleted " +
+            "fromCalendarToggle=$fromCalendarToggle"
+
     // A null result is treated as card not found, and nothing has been cached, saved or sent at
     // this point.
     if (previousCard == null) {
-        logw("CardListVM updateTodoChildStatus: card not found $cardId")
+        logw("CardListVM updateTodoChildStatus: card not found $logContext")
         return
     }
 
@@ -44,6 +49,11 @@
         cacheManager.cacheCards(arrayListOf(breadcrumb))
         savePendingTodo(optimisticallyUpdated)
         refreshSignal.emitCardUpdateFromRecord(optimisticallyUpdated)
+    } else {
+        logw(
+            "CardListVM updateTodoChildStatus: card gone after optimistic update, " +
+                "cache, pending store and calendar signal skipped $logContext",
+        )
     }
 
     val todoId = previousCard.todoInfo?.id
@@ -51,10 +61,20 @@
 
     if (todoId == null) {
         logw(
-            "CardListVM updateTodoChildStatus: card missing todoInfo cardId=$cardId childId=$childId",
+            "CardListVM updateTodoChildStatus: card missing todoInfo or its id " +
+                "hasTodoInfo=${previousCard.todoInfo != null} $logContext",
         )
         replaceCard(cardId, previousCard)
         return
+    }
+
+    // The request still goes out for an unknown child, with a null name.
+    if (targetChild == null) {
+        val knownChildIds = previousCard.todoInfo?.children?.map { it.id }
+        logw(
+            "CardListVM updateTodoChildStatus: child not found on card " +
+                "todoId=$todoId knownChildIds=$knownChildIds $logContext",
+        )
     }
 
     // error is null on success; a failed Result and a thrown exception both end up as the
@@ -79,15 +99,23 @@
             }
 
         val labelUpdate = previousCard.label?.let { label ->
+            val labelId = label.id
+            if (labelId == null) {
+                logw("CardListVM updateTodoChildStatus: label without id sent as 0 $logContext")
+            }
             LabelUpdateReq(
-                id = label.id ?: 0,
+                id = labelId ?: 0,
                 isDeleted = false,
             )
         }
         val tagsUpdates =
             previousCard.tagList?.map { tag ->
+                val tagId = (tag as TagInfo).id
+                if (tagId == null) {
+                    logw("CardListVM updateTodoChildStatus: tag without id sent as 0 $logContext")
+                }
                 TagUpdateReq(
-                    id = (tag as TagInfo).id ?: 0,
+                    id = tagId ?: 0,
                     isDeleted = false,
                 )
             }
@@ -106,12 +134,20 @@
 
         cardRepository.updateCardReq(cardId, updateReq).onSuccess {
             logd(
-                "CardListVM updateTodoChildStatus success: $cardId childId=$childId",
+                "CardListVM updateTodoChildStatus success: $logContext",
             )
             // Only calendar toggles emit again after success, using the card as it stands in the
             // lists at that moment.
             if (fromCalendarToggle) {
-                findCard(cardId)?.let { refreshSignal.emitCardUpdateFromRecord(it) }
+                val confirmedCard = findCard(cardId)
+                if (confirmedCard != null) {
+                    refreshSignal.emitCardUpdateFromRecord(confirmedCard)
+                } else {
+                    logw(
+                        "CardListVM updateTodoChildStatus: card gone after success, " +
+                            "calendar signal skipped $logContext",
+                    )
+                }
             }
         }.exceptionOrNull()
     } catch (exception: Exception) {
@@ -121,6 +157,11 @@
     // On failure the pre-change card replaces the optimistic one, and errorMessage gets the
     // exception message or, when it has none, the fallback string.
     error?.let { failure ->
+        // errorMessage keeps only the text, so the exception type and stack trace are logged here.
+        logw(
+            "CardListVM updateTodoChildStatus failed, restoring previous card " +
+                "todoId=$todoId $logContext\n${failure.stackTraceToString()}",
+        )
         replaceCard(cardId, previousCard)
         errorDetail.value = failure.message
             ?: resolveString(R.string.card_list_update_subtask_status_failed)
